The scheduler tests only cover the path where the process lock is free, so nothing checks that a payment-due or ticketing-due run stays quiet while another machine holds that process's lock. That guard is what keeps two servers from sending the same reminders twice. Only the payment-due test checks that the lock is handed back free after a run; the ticketing-due and document-expiry tests do not. The seeding is also written out inline in every test, which makes new scenarios tedious to add. I want the held-lock behaviour and the lock release covered for these schedulers, without loosening any existing check.

Today the class has one way to touch a scheduler lock. `freeLock` loads the single seeded `SchedulerProcessBean` for a process name, sets status 0, records this machine's address from `getMachineAddressWithPort()` with a fresh time, and saves it. Every test calls it right before the cron method, so all three tests run only the "lock is free, go ahead" branch. The branch where the lock is busy is what stops a second node from queuing the same mails, and no test covers it.

The release of the lock is only partly covered. The payment-due test ends by asserting that `getProcessStatus()` is 0 again. The ticketing-due test has no such check. The document-expiry test relies on release without asserting it: it frees the lock once and calls the cron method twice, and its comment says the first run frees the lock for the second. If the first run left the lock busy, the second call would skip. The test would still pass because it only expects one mail, so the comment's claim is never checked.

For the held case I need to store a lock in a state other than free, and `freeLock` already does almost all of that work. I will move its body into a general `setLock(name, status, owner)` that keeps the "exactly one seeded row" assertion. `freeLock` becomes a one-line call with status 0 and this machine as owner. A new `holdLock` stores status 1, a fresh time and an owner string that is not this machine's address. That an owner other than this machine with a fresh time and non-zero status counts as busy is probably how the scheduler reads the row, because the existing comment says a free status owned by this machine with a fresh time makes the method "run instead of skipping". The new test will confirm it. I avoid putting a real address in the owner and use a plain label, "another-node".

I also want a short reader, `lockStatus(name)`, that returns the status of the first row for a process. The payment-due test's long final assertion then reads the same as the new assertions in the other tests. The check itself is unchanged: it still expects `Integer.valueOf(0)` for `PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS`.

New tests need the same seed rows the existing tests build, and copying those insert strings again would be fragile. So I pull the seeding into two helpers. `seedPaymentDueOrder(orderId, dueInDays)` inserts the order with `PAYMENT_DUE_DATE` set to `CURDATE() + INTERVAL ? DAY` and one booking with status 3 and creator 1. `seedTicketingDueBooking(orderId, pnr, createdBy)` inserts the booking with reference `"BK" + orderId`, status 3 and a last ticketing date of tomorrow, plus its segment row copied by `INSERT ... SELECT`. The SQL is the same as in the present tests, so the rows they produce are the same.

One detail changes inside the helpers. The present payment and ticketing tests zero numeric columns once per run with the prefix form `ORDER_ID LIKE run%`. The helpers zero each row right after inserting it, with `ORDER_ID = ?` for the order and booking. For segments they use `ID IN (SELECT ID FROM TT_TS_FLIGHT_BOOK WHERE ORDER_ID = ?)`, the same subquery the ticketing test uses now but with an exact match. The header rule that zeroing follows the inserts still holds, since each helper inserts first and zeroes afterwards. The exact match only touches the row just made, so it is narrower than the prefix. The prefix overload of `zeroNumbers` stays in place; I do not remove it even though the rewritten tests no longer call it.

For example, with run `PD42`, the payment test today inserts PD42A, PD42B and PD42C with offsets 1, 1 and 3, then zeroes every row matching `PD42%` in both tables. With the helpers it zeroes PD42A's order and booking, then PD42B's, then PD42C's. That is the same three orders and three bookings, so the rows the cron method reads are identical. In the ticketing test with run `TD7`, the bookings TD7A and TD7B for user 1 get references BKTD7A and BKTD7B and PNRs PNRA and PNRB. TD7C for user 999999 gets BKTD7C and PNRC, which is exactly what the loop over `{ "A", "1" }`, `{ "B", "1" }`, `{ "C", "999999" }` produces now.

The held-lock tests follow one shape. I seed one due row under a fresh prefix ("PH" for payment, "TH" for ticketing, so they never collide with the "PD" and "TD" runs). Then I hold the lock and call the cron method. I assert that no unsent mail mentions the row and that `lockStatus` is still 1. The skipping run must not release a lock it never took, or the real owner's claim would be wiped. After that I free the lock, call the method again and assert exactly one mail. That last step matters. Without it, a broken seed or a wrong due date would also give zero mails, and the test would pass for the wrong reason. The second run shows that the lock was the only thing stopping the first.

Freeing the lock sits in a `finally` around the held part. If an assertion fails while the lock is held, the row would otherwise stay at status 1 with a fresh time. Every other test frees the lock before it runs, so the damage would be limited. Still, a `finally` keeps the shared scheduler table in a normal state for anything else using the same database, such as a real cron trigger.

For payment I seed an order due in one day, because the existing test establishes that one-day offsets are picked up and three-day ones are not. For ticketing I seed one booking for user 1, the creator the existing test shows gets a mail. I check the mail through `mailsMentioning("BK" + run + "A")`, the same way the existing test does.

The ticketing test gains `assertEquals(Integer.valueOf(0), lockStatus("TICKETING_DUE_EMAIL_SCHEDULER_PROCESS"))` at its end. The document-expiry test gains the same check for `DOC_EXPIRY_EMAIL_SCHEDULER_PROCESS` after its two runs, which turns its comment about the lock being freed again into an asserted fact. I do not add a held-lock test for document expiry. Its seeding spans four tables and its mail is keyed by organization, so a held-lock case there would mostly repeat this one without testing a new lock path. Payment and ticketing are enough to pin the skip branch.

No existing assertion is dropped or loosened. The three payment mail counts, the ticketing counts and the equal-MAX(ID) check, and the document-expiry counts all stay as they are. Only the payment release check changes form, reading through `lockStatus` instead of spelling out the service call. The comments next to the seeding move into the helpers' doc comments or are merged into one comment per test, so none of them describes code that no longer sits below it.

Some things still have to be checked against the running scheduler. One is whether it compares the owner to this machine's address. Another is whether a status of 1 is what it treats as busy, or whether any non-zero value works. The held tests will show this directly: if a fresh lock held by another owner does not stop the job, the first zero-mail assertion fails. That would be a real gap in the locking, not a problem with the test.

@@ -86,13 +86,31 @@
 	 * skipping.
 	 */
 	private void freeLock(String name) {
+		setLock(name, 0, springScheduling.getMachineAddressWithPort());
+	}
+
+	/**
+	 * Stores the process row as busy (status 1), owned by another node, with a fresh time, so the
+	 * cron method called next should skip.
+	 */
+	private void holdLock(String name) {
+		setLock(name, 1, "another-node");
+	}
+
+	/** Expects exactly one seeded row for the process name and stores the given state in it. */
+	private void setLock(String name, int status, String owner) {
 		List<SchedulerProcessBean> rows = orgService.getSchedulerProcessList(name);
 		assertEquals("seeded row for " + name, 1, rows.size());
 		SchedulerProcessBean row = rows.get(0);
-		row.setProcessStatus(0);
-		row.setProcessLastExecutedFrom(springScheduling.getMachineAddressWithPort());
+		row.setProcessStatus(status);
+		row.setProcessLastExecutedFrom(owner);
 		row.setProcessLastModTime(new Date());
 		orgService.updateSchedulerProcess(row);
+	}
+
+	/** The status now stored in the seeded row for the process name. */
+	private Integer lockStatus(String name) {
+		return orgService.getSchedulerProcessList(name).get(0).getProcessStatus();
 	}
 
 	/** The entities map these numeric columns to primitives: rows made here hold 0 in them. */
@@ -127,24 +145,37 @@
 				Integer.class, "%" + text + "%");
 	}
 
+	/**
+	 * Seeds an order falling due dueInDays from today with one booking of status 3 and creator 1,
+	 * then sets the numeric columns the inserts left NULL to 0.
+	 */
+	private void seedPaymentDueOrder(String orderId, int dueInDays) {
+		db.update("INSERT INTO TT_TS_AGENT_ORDER (ORDER_ID, AGENT_OR_MANAGER_ID, PAYMENT_DUE_DATE, CREATION_TIME) VALUES (?, 1, CURDATE() + INTERVAL ? DAY, NOW())", orderId, dueInDays);
+		db.update("INSERT INTO TT_TS_FLIGHT_BOOK (ORDER_ID, BOOKING_STATUS, CREATED_BY) VALUES (?, 3, 1)", orderId);
+		zeroNumbers("TT_TS_AGENT_ORDER", "ORDER_ID = ?", orderId);
+		zeroNumbers("TT_TS_FLIGHT_BOOK", "ORDER_ID = ?", orderId);
+	}
+
+	/**
+	 * Seeds a booking of status 3 with reference "BK" + orderId and a last ticketing date of
+	 * tomorrow, plus its segment, which copies the booking's ID through INSERT ... SELECT; then
+	 * sets the numeric columns the inserts left NULL to 0.
+	 */
+	private void seedTicketingDueBooking(String orderId, String pnr, int createdBy) {
+		db.update("INSERT INTO TT_TS_FLIGHT_BOOK (ORDER_ID, FB_BOOKING_REF_NO, BOOKING_STATUS, CREATED_BY, CREATION_TIME, LAST_TICKETING_DATE) VALUES (?, ?, 3, ?, NOW(), CURDATE() + INTERVAL 1 DAY)", orderId, "BK" + orderId, createdBy);
+		db.update("INSERT INTO TT_TS_FB_SEGMENT_DETAIL (ID, SEGMENT_NO, AIRLINE_PNR, VENDOR_TYPE) SELECT ID, 1, ?, 0 FROM TT_TS_FLIGHT_BOOK WHERE ORDER_ID = ?", pnr, orderId);
+		zeroNumbers("TT_TS_FLIGHT_BOOK", "ORDER_ID = ?", orderId);
+		zeroNumbers("TT_TS_FB_SEGMENT_DETAIL", "ID IN (SELECT ID FROM TT_TS_FLIGHT_BOOK WHERE ORDER_ID = ?)", orderId);
+	}
+
 	@Test
 	public void paymentDueQueuesAMailForEachOrderDueTomorrowOnly() throws Exception {
 		String run = "PD" + System.nanoTime();
-		// Orders A and B fall due tomorrow and C in three days; the day offset is bound as the
-		// second parameter.
-		String order = "INSERT INTO TT_TS_AGENT_ORDER (ORDER_ID, AGENT_OR_MANAGER_ID, PAYMENT_DUE_DATE, CREATION_TIME) VALUES (?, 1, CURDATE() + INTERVAL ? DAY, NOW())";
-		// Every order gets one booking with status 3 and creator 1, so the due date is the only
-		// thing that differs between A, B and C.
-		String book = "INSERT INTO TT_TS_FLIGHT_BOOK (ORDER_ID, BOOKING_STATUS, CREATED_BY) VALUES (?, 3, 1)";
-		db.update(order, run + "A", 1);
-		db.update(book, run + "A");
-		db.update(order, run + "B", 1);
-		db.update(book, run + "B");
-		db.update(order, run + "C", 3);
-		db.update(book, run + "C");
-		// Without this the rows keep NULL in the numeric columns the inserts left out.
-		zeroNumbers("TT_TS_AGENT_ORDER", run);
-		zeroNumbers("TT_TS_FLIGHT_BOOK", run);
+		// Orders A and B fall due tomorrow and C in three days; every order gets one booking with
+		// status 3 and creator 1, so the due date is the only thing that differs between them.
+		seedPaymentDueOrder(run + "A", 1);
+		seedPaymentDueOrder(run + "B", 1);
+		seedPaymentDueOrder(run + "C", 3);
 		freeLock("PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS");
 
 		// Called directly, not through its cron trigger, so it runs once and at once.
@@ -155,28 +186,18 @@
 		assertEquals(1, mailsMentioning(run + "B"));
 		assertEquals(0, mailsMentioning(run + "C"));
 		// The job hands the lock back as free when it ends.
-		assertEquals(Integer.valueOf(0),
-				orgService.getSchedulerProcessList("PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS").get(0).getProcessStatus());
+		assertEquals(Integer.valueOf(0), lockStatus("PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS"));
 	}
 
 	@Test
 	public void ticketingDueQueuesOneMailPerAgent() throws Exception {
 		String run = "TD" + System.nanoTime();
 		// All three bookings have status 3 and a last ticketing date of tomorrow; only the creator
-		// differs.
-		String book = "INSERT INTO TT_TS_FLIGHT_BOOK (ORDER_ID, FB_BOOKING_REF_NO, BOOKING_STATUS, CREATED_BY, CREATION_TIME, LAST_TICKETING_DATE) VALUES (?, ?, 3, ?, NOW(), CURDATE() + INTERVAL 1 DAY)";
-		// The segment copies the ID of its booking through INSERT ... SELECT, so the booking must
-		// already exist when it runs.
-		String segment = "INSERT INTO TT_TS_FB_SEGMENT_DETAIL (ID, SEGMENT_NO, AIRLINE_PNR, VENDOR_TYPE) SELECT ID, 1, ?, 0 FROM TT_TS_FLIGHT_BOOK WHERE ORDER_ID = ?";
-		// A and B belong to user 1; C belongs to user 999999, which the test expects to have no
-		// agent to mail.
-		for (String[] b : new String[][] { { "A", "1" }, { "B", "1" }, { "C", "999999" } }) {
-			db.update(book, run + b[0], "BK" + run + b[0], Integer.valueOf(b[1]));
-			db.update(segment, "PNR" + b[0], run + b[0]);
-		}
-		zeroNumbers("TT_TS_FLIGHT_BOOK", run);
-		// Segment rows have no ORDER_ID, so they are found through the IDs of this run's bookings.
-		zeroNumbers("TT_TS_FB_SEGMENT_DETAIL", "ID IN (SELECT ID FROM TT_TS_FLIGHT_BOOK WHERE ORDER_ID LIKE ?)", run + "%");
+		// differs. A and B belong to user 1; C belongs to user 999999, which the test expects to
+		// have no agent to mail.
+		seedTicketingDueBooking(run + "A", "PNRA", 1);
+		seedTicketingDueBooking(run + "B", "PNRB", 1);
+		seedTicketingDueBooking(run + "C", "PNRC", 999999);
 		freeLock("TICKETING_DUE_EMAIL_SCHEDULER_PROCESS");
 
 		springScheduling.cronJobForTicketingDueEmailNotification();
@@ -189,6 +210,8 @@
 		assertEquals(db.queryForObject("SELECT MAX(ID) FROM TT_TS_EMAIL_NOTIFICATION WHERE MAIL_TEXT LIKE ?", Integer.class, "%BK" + run + "A%"),
 				db.queryForObject("SELECT MAX(ID) FROM TT_TS_EMAIL_NOTIFICATION WHERE MAIL_TEXT LIKE ?", Integer.class, "%BK" + run + "B%"));
 		assertEquals(0, mailsMentioning("BK" + run + "C"));
+		// The job hands the lock back as free when it ends.
+		assertEquals(Integer.valueOf(0), lockStatus("TICKETING_DUE_EMAIL_SCHEDULER_PROCESS"));
 	}
 
 	@Test
@@ -219,5 +242,47 @@
 		// Exactly one mail for A even after two runs; none for B.
 		assertEquals(Integer.valueOf(1), db.queryForObject(queued, Integer.class, run + "A", run + "A@localhost"));
 		assertEquals(Integer.valueOf(0), db.queryForObject(queued, Integer.class, run + "B", run + "B@localhost"));
+		// The second run found the lock free again and handed it back free.
+		assertEquals(Integer.valueOf(0), lockStatus("DOC_EXPIRY_EMAIL_SCHEDULER_PROCESS"));
+	}
+
+	@Test
+	public void paymentDueQueuesNothingWhileAnotherNodeHoldsTheLock() throws Exception {
+		String run = "PH" + System.nanoTime();
+		seedPaymentDueOrder(run + "A", 1);
+		holdLock("PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS");
+		try {
+			springScheduling.cronJobForPaymentDueEmailNotification();
+
+			// The run skips: no mail, and the other node's lock is left as it was.
+			assertEquals(0, mailsMentioning(run + "A"));
+			assertEquals(Integer.valueOf(1), lockStatus("PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS"));
+		} finally {
+			freeLock("PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS");
+		}
+
+		// Once the lock is free the same order gets its mail, so the lock alone stopped the first run.
+		springScheduling.cronJobForPaymentDueEmailNotification();
+		assertEquals(1, mailsMentioning(run + "A"));
+	}
+
+	@Test
+	public void ticketingDueQueuesNothingWhileAnotherNodeHoldsTheLock() throws Exception {
+		String run = "TH" + System.nanoTime();
+		seedTicketingDueBooking(run + "A", "PNRA", 1);
+		holdLock("TICKETING_DUE_EMAIL_SCHEDULER_PROCESS");
+		try {
+			springScheduling.cronJobForTicketingDueEmailNotification();
+
+			// The run skips: no mail, and the other node's lock is left as it was.
+			assertEquals(0, mailsMentioning("BK" + run + "A"));
+			assertEquals(Integer.valueOf(1), lockStatus("TICKETING_DUE_EMAIL_SCHEDULER_PROCESS"));
+		} finally {
+			freeLock("TICKETING_DUE_EMAIL_SCHEDULER_PROCESS");
+		}
+
+		// Once the lock is free the same booking gets its mail, so the lock alone stopped the first run.
+		springScheduling.cronJobForTicketingDueEmailNotification();
+		assertEquals(1, mailsMentioning("BK" + run + "A"));
 	}
 }
